The track map can only shift a point by metres in one direction: the existing offset helper always moves it due west, keeping the latitude. A negative distance does not help, because the distance is squared inside the formula, so it still moves west. Features that want to place something a set distance ahead of or behind a moving marker, or north or south of it, have no way to do so. Please add a way to offset a point by metres along any compass bearing, using the same clockwise-from-north convention the bearing helper already returns. The current westward behaviour must stay unchanged.

Today the only way to displace a coordinate by a distance is `offsetPoint(LatLng, double)`. It builds two radians from the same latitude, so `a` is zero. The haversine-style expression then reduces to `2·asin(sin(d/2R)/cos(lat))`, and the result is subtracted from the longitude. The latitude is passed straight through. So the point always ends up on the same parallel, to the west. Because the distance goes through `Math.pow(Math.sin(...), 2)`, a negative distance squares away and also moves west. There is no way to move east, north, south or along a track heading.

The class already speaks in compass bearings. `bearingBetween` returns degrees clockwise from north, from 0 up to 360. Callers turn that into marker angles for the track view and the history fragment. A natural companion is the inverse operation: given a start point, a distance in metres and a bearing in that same convention, where do you end up? That is what the track map lacks when it wants to place something along the direction of travel.

I could try to generalise the existing expression by adding a sign for east, or a latitude-only branch for north and south. That only covers four directions. It also keeps the special-case shape of a formula written for a zero latitude delta. The standard spherical destination formula covers every bearing in one expression. First, `sin(lat2) = sin(lat1)·cos(δ) + cos(lat1)·sin(δ)·cos(θ)`. Second, `lon2 = lon1 + atan2(sin(θ)·sin(δ)·cos(lat1), cos(δ) − sin(lat1)·sin(lat2))`, where δ is the distance divided by the radius. I use `equatorialRadius` for the radius. The existing method divides by 1.2756274E07, which is twice that radius and is used as half the angular distance. So the two methods agree on scale. I do not use the latitude-dependent radii from the bearing code. That would make the new method inconsistent with the old one, and the gain is well below what a track display can show.

The new method is an overload of `offsetPoint` with an extra `bearing` argument. The two-argument form stays exactly as it is. It is public API in the same class, and nothing about its westward, same-latitude behaviour changes. I add a short doc comment to it, saying it moves west along the parallel and pointing to the bearing form. I also rewrite the class header comment. It currently describes "a westward longitude offset by metres" as the only offset, and that becomes incomplete.

Two small private helpers support the new method. `toDegrees` mirrors the existing `toRadians` and keeps the conversions readable. I leave the literal 57.29577951308232 in the old method alone, so its results do not change by even a rounding step. `normalizeLongitude` wraps the result into -180 up to but excluding 180 using `((lon + 540) % 360) - 180`. The raw `lon2` can fall just past ±180 when a point near the antimeridian moves across it. `lon1 + atan2(...)` stays within one turn either side of the start, so the `+ 540` keeps the operand positive and Java's remainder behaves. Before `asin`, I clamp `sinLat2` into [-1, 1]. Rounding near the poles could otherwise push it a hair outside and produce NaN.

Take the equator with a bearing. At lat 0, lng 0, going 1000 m at bearing 0 gives δ = 1000 / 6378137 ≈ 1.5679e-4 rad. Then sin(lat2) = sin(δ), so the latitude becomes about 0.008983 degrees. The atan2 numerator is sin(0)·… = 0, so the longitude stays 0. Today no call can produce that point. The closest is `offsetPoint(p, 1000)`, which gives lat 0, lng about -0.008983: the same distance, but west. With the new method at bearing 270, the numerator is −sin(δ) and the denominator cos(δ). The longitude becomes −δ, about -0.008983, and the latitude stays 0. That matches the old method, as the comment inside `offsetPoint` promises when it says 111319.5 m is one degree west at the equator.

Away from the equator the two methods differ slightly, and the doc comment says so. At lat 60, going 1000 m west, the old method gives alpha = 2·asin(sin(7.839e-5)/0.5) ≈ 3.1357e-4 rad, about 0.017966 degrees west, at exactly latitude 60. The great circle at bearing 270 gives a numerator of −sin(δ)·0.5 and a denominator of roughly cos²(60) = 0.25. That is the same 0.017966 degrees of longitude to the precision shown. But sin(lat2) = sin(60)·cos(δ) is a touch smaller. A great circle that starts due west along a parallel bends toward the equator, so the latitude drops by about a millionth of a degree. That is invisible on a map, but it is a real difference, so the comment states it rather than claiming the two methods coincide.

There are several edge cases. A negative distance makes δ negative, so sin(δ) flips sign and the point moves the opposite way. That is a useful property the old method lacks, and I document it. A distance of zero returns the start point, except that a longitude of exactly 180 wraps to -180. Those two values describe the same meridian, so I accept it and note the half-open range. Bearings outside 0 to 360, including negative ones, work unchanged because they only pass through sin and cos. So a caller can feed `bearingBetween` output directly, or any heading. At a pole the bearing is meaningless. The formula still yields a finite point, because the clamp keeps `asin` in range and `atan2(0, x)` is defined. A NaN bearing or distance propagates to NaN coordinates, just as the existing methods do with NaN input. I do not add a special guard for that.

Nothing else in the file needs to change. `computeBearing`, `adjustZoomScale` and the radius fields are untouched. Existing callers of `bearingBetween` and `adjustZoomScale`, and the `GeoPoint` constructor that reads `polarRadius` and `equatorialRadius`, keep compiling and getting the same values. The `LatLng` constructor probably applies its own range handling as well. Our values already lie in range, so passing them through it is harmless.

A test should pin down several results. Bearing 0 from the origin over 1000 m gives latitude about 0.008983 with longitude 0. Bearing 270 at the equator over 111319.5 m gives about one degree west and matches the two-argument `offsetPoint`. Bearing 90 followed by bearing 270 over the same distance returns to the start within a small tolerance, and so does a negative distance on the same bearing. A point at longitude 179.99 moved east across the antimeridian comes back near -179.99. Finally, a point at lat 30, offset a few kilometres at some bearing, should have `bearingBetween` from the start to the result return roughly that bearing. That last check ties the new method to the convention it is meant to share, within the small difference between the ellipsoidal radii `computeBearing` uses and the sphere used here.

@@ -1,8 +1,9 @@
 /*
  * Static geodesy helpers for the track map: a compass bearing between two coordinates, an
- * adjustment of a value by the log2 ratio of a visible map distance to a wanted one, and a
- * westward longitude offset by metres. Bearings go through GeoPoint for radians and
- * latitude-dependent radii, while the other two work directly on AMap types.
+ * adjustment of a value by the log2 ratio of a visible map distance to a wanted one, a
+ * westward longitude offset by metres, and an offset by metres along any compass bearing.
+ * Bearings go through GeoPoint for radians and latitude-dependent radii, while the others
+ * work directly on AMap types.
  */
 package com.qihoo360.antilostwatch.ui.view.track;
 
@@ -17,6 +18,10 @@
 
     private static double toRadians(double angdeg) {
         return angdeg * Math.PI / 180;
+    }
+
+    private static double toDegrees(double angrad) {
+        return angrad * 180 / Math.PI;
     }
 
     public static double bearingBetween(double latitude1, double longitude1,
@@ -78,6 +83,11 @@
         return latSpanY;
     }
 
+    /**
+     * Moves the point west by the given metres along its own parallel, keeping the latitude.
+     * The sign of distance is ignored. To move in any other direction, use the overload that
+     * takes a bearing.
+     */
     public static LatLng offsetPoint(LatLng point, double distance) {
         double latitude = point.latitude;
         double longitude = point.longitude;
@@ -100,10 +110,48 @@
     }
 
     /**
+     * Moves the point by the given metres along a compass bearing, in degrees clockwise from
+     * north as returned by bearingBetween, following a great circle on a sphere of the
+     * equatorial radius. At the equator a bearing of 270 gives the same point as the westward
+     * offsetPoint; away from it the path drifts very slightly toward the equator instead of
+     * keeping the latitude. A negative distance moves the opposite way, and the longitude of
+     * the result is wrapped into -180 up to but excluding 180.
+     */
+    public static LatLng offsetPoint(LatLng point, double distance,
+            double bearing) {
+        double angularDistance = distance / equatorialRadius;
+        double radBearing = toRadians(bearing);
+        double radLat1 = toRadians(point.latitude);
+        double radLon1 = toRadians(point.longitude);
+
+        double sinLat2 = Math.sin(radLat1) * Math.cos(angularDistance)
+                + Math.cos(radLat1) * Math.sin(angularDistance)
+                * Math.cos(radBearing);
+        // Rounding near the poles can push the sine just outside [-1, 1].
+        double radLat2 = Math.asin(Math.max(-1, Math.min(1, sinLat2)));
+        double radLon2 = radLon1
+                + Math.atan2(Math.sin(radBearing) * Math.sin(angularDistance)
+                        * Math.cos(radLat1),
+                        Math.cos(angularDistance) - Math.sin(radLat1) * sinLat2);
+
+        return new LatLng(toDegrees(radLat2),
+                normalizeLongitude(toDegrees(radLon2)));
+    }
+
+    /**
      * Change of base, so log2 of 4 is 2.
      */
     private static double log2(double v) {
         return Math.log(v) / Math.log(2);
     }
 
+    /**
+     * Wraps a longitude into -180 up to but excluding 180, so 180.01 becomes -179.99. Inputs
+     * are expected within one turn either side of that range, which keeps the operand of the
+     * remainder positive.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 540) % 360) - 180;
+    }
+
 }
